The radio service drives its MediaPlayer without knowing whether the stream is still buffering, ready, or broken. A play request that arrives while a station is still loading starts the player before it is prepared. A play request after a stream failure starts a player sitting in its error state. Either one only produces another error. A pause request during buffering is ignored, and the station starts anyway once it is ready. Play and pause should do the right thing at every stage: honoured while buffering, and after a failure the station should be loaded again.

Today the service has one MediaPlayer that it reuses for every station. `initMediaPlayer` resets it (or creates it the first time) and sets the data source to `currentUrl`. It then calls `prepareAsync`. The prepared listener unconditionally calls `mp.start()` and then `stopBuffering()`. The error listener reports `error()` and returns true. Nothing in the service remembers which of these stages the player is in. `onPlay` and `onPause` decide what to do only from `mediaPlayer.isPlaying()`.

That single question cannot tell the stages apart. `isPlaying()` is false while the stream is buffering. It is false after the player has reported an error. It is false after `setDataSource` threw an `IOException` and left the player idle. And it is false when the user has paused a prepared stream. `onPlay` treats all four the same and calls `mediaPlayer.start()`. Only the last case is legal. MediaPlayer may be started only once it is prepared. Calling `start()` while preparing, while idle, or in the error state is an invalid operation. The platform typically answers that with an error callback of its own, which here means `radioInterface.error()` fires again and the stream is left in the error state.

This is easy to reach from the screens. Both activities toggle with "if `isPlaying` then `onPause` else `onPlay`". So a tap on the play control while a station is still buffering goes straight to `onPlay` and hits the preparing player.

Example one: the user picks a station and taps the control again before the stream is ready. The player is preparing, so `isPlaying()` is false and `onPlay` calls `start()`. The likely result is an error callback and no music, when the right answer is simply to keep waiting. Example two: a live stream drops and the error listener fires. The user taps play. `isPlaying()` is false again, `start()` runs on a player in the error state, and the user gets a second error instead of the station coming back.

Pause has the mirror problem. `onPause` during buffering sees `isPlaying()` false and does nothing. A moment later `onPrepared` calls `mp.start()` anyway, so a station the user tried to silence starts playing on its own.

The fix is to let the service know where the player stands. I want to track four stages explicitly:

- idle: nothing set up yet;
- preparing: `prepareAsync` has been called;
- prepared: start and pause are legal;
- failed: the data source could not be set, or the player reported an error.

I also need a separate flag saying whether the stream should run once it is ready. A private enum plus one boolean expresses this more clearly than several loose booleans, and none of it is visible to callers.

Alternative: ask MediaPlayer itself, or wrap every `start()` in a try/catch for `IllegalStateException`. That does not work. MediaPlayer exposes no public state getter. Many invalid calls do not throw at all but surface only through the error listener. Catching after the fact also cannot express "start this later, when it is ready". The state has to live in the service, which is the only thing that knows when it called `prepareAsync` and which callbacks have arrived.

The transitions fall out of where the existing code already does its work:

- `initMediaPlayer` moves to idle after creating or resetting the player. It also sets the play-when-ready flag back to true, since choosing a station means the user wants to hear it.
- It marks the stream failed when `setDataSource` throws `IOException`, next to the existing `error()` report and return. Otherwise it marks the stream preparing just before `prepareAsync`.
- The prepared listener marks the stream prepared. It starts playback only if the flag is still set, and calls `stopBuffering()` either way, because buffering has ended even when the user asked for silence.
- The error listener marks the stream failed before reporting. It still returns true, so no completion callback follows; that comment stays accurate.
- `onDestroy` goes back to idle after releasing the player, for consistency.

Resetting a player that is preparing cancels the pending prepare. So picking a new station mid-buffer does not deliver a stale prepared callback that would flip the new stream's state.

With the state in hand, `onPlay` branches on it:

- preparing: set the flag so the stream starts when ready, and touch nothing else;
- prepared: start if not already playing, exactly as today;
- failed: run `initMediaPlayer` again, which reloads the station at the held `audioIndex`, shows buffering and prepares anew;
- idle with a player present: does not occur outside `initMediaPlayer`, so it does nothing.

`onPause` clears the flag while preparing. It pauses only when the stream is prepared and playing. In the failed or idle state there is nothing to pause.

One subtlety about retrying after failure. `initMediaPlayer` takes its URL from `audioList.get(audioIndex)`, not from `currentUrl`. If a screen called `updateData` after the failure and moved the index, the retry plays the held station rather than the failed one. I accept that. The held index is what the service considers current and probably what the screen shows. Retrying an old URL the screen has moved away from would be stranger.

`isPlaying` also only asks MediaPlayer once the stream is prepared, and returns false otherwise. In every stage before that the answer was already false in practice. So what callers get does not change. That includes `RadioStationActivity`'s check of `!isPlaying || url differs` before `playNewAudio`, and the test's assertions on `svc.isPlaying`. The change just avoids querying a player that is in its error state.

Edge cases:

- Before the first station is played, `mediaPlayer` is null. `onPlay` and `onPause` return early as before, so a tap with no station chosen stays harmless. `getCurrentPlayingURL` is untouched.
- Skipping next or previous goes through `initMediaPlayer`, so it resets the state and the flag. A skip while paused starts the new station, which matches today's behaviour of starting whatever is prepared.
- A stream that reports an error after playing for a while lands in failed just like one that never prepared. One tap on play recovers both.

A test with a shadowed MediaPlayer should pin these down:

- Calling `onPlay` before the prepared callback must not raise an error, and playback must begin once preparation completes.
- Calling `onPause` before the prepared callback must leave `isPlaying` false after preparation while buffering is still stopped.
- After an error callback, `onPlay` must trigger a new buffering/prepare cycle rather than a second `error()`.
- A plain pause and resume of a prepared stream must behave exactly as it does today.

@@ -37,6 +37,36 @@
      * Stays null until the first station is played.
      */
     private String currentUrl;
+    /**
+     * Where the player stands in loading the stream of currentUrl. MediaPlayer may only be
+     * started or paused once the stream is PREPARED; in any other state such calls end in an
+     * error instead of playback.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Whether the stream should run as soon as it is prepared. Cleared by onPause while the
+     * station is still buffering, set again by onPlay and by choosing a station.
+     */
+    private boolean playWhenReady = true;
+
+    private enum PlayerState {
+        /**
+         * No stream has been set up.
+         */
+        IDLE,
+        /**
+         * prepareAsync has been called and the stream is buffering.
+         */
+        PREPARING,
+        /**
+         * The stream is ready; it may be started and paused.
+         */
+        PREPARED,
+        /**
+         * Setting up or playing the stream has failed; it has to be loaded again.
+         */
+        FAILED
+    }
 
     public static void setInterface(RadioInterface radioInterface) {
         MediaPlayerService.radioInterface = radioInterface;
@@ -90,7 +120,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    playerState = PlayerState.PREPARED;
+                    if (playWhenReady) {
+                        mp.start();
+                    }
                     if (radioInterface != null) {
                         radioInterface.stopBuffering();
                     }
@@ -99,6 +132,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerState = PlayerState.FAILED;
                     if (radioInterface != null) {
                         radioInterface.error();
                     }
@@ -109,6 +143,9 @@
         } else {
             mediaPlayer.reset();
         }
+        playerState = PlayerState.IDLE;
+        // Choosing a station means it should be heard once it is ready.
+        playWhenReady = true;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         if (radioInterface != null) {
             radioInterface.buffering();
@@ -117,30 +154,60 @@
             mediaPlayer.setDataSource(currentUrl);
         } catch (IOException e) {
             e.printStackTrace();
+            playerState = PlayerState.FAILED;
             if (radioInterface != null) {
                 radioInterface.error();
             }
             return;
         }
+        playerState = PlayerState.PREPARING;
         mediaPlayer.prepareAsync();
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && playerState == PlayerState.PREPARED
+                && mediaPlayer.isPlaying();
     }
 
     public String getCurrentPlayingURL() {
         return currentUrl;
     }
 
+    /**
+     * Starts or resumes the current station. While it is still buffering, it starts as soon as
+     * it is ready; after a failure, the station is loaded again.
+     */
     public void onPlay() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-    }
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (playerState) {
+            case PREPARING:
+                playWhenReady = true;
+                break;
+            case PREPARED:
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                break;
+            case FAILED:
+                initMediaPlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the current station. While it is still buffering, it stays silent once it is ready.
+     */
     public void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == PlayerState.PREPARING) {
+            playWhenReady = false;
+        } else if (playerState == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -185,6 +252,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = PlayerState.IDLE;
         }
     }
 }
